The summon example's main method has grown into one long block that does everything inline, and some of it is repeated. The mod's registers are scanned in two places with hand-written loops that look things up in slightly different ways. The main tab is fetched three times in two lines. The once-a-second report and the final draw sit inline in the middle of the run. I want main to read as a short sequence of steps, with each repeated lookup written once. Every output line, its order, the default arguments and the error for an unknown entity name must stay exactly as they are.

Right now main does everything in one body. It starts the mod and prints each register's ids. It prints the tab and the tab's items, builds the grass floor and sets up the player. It finds the entity type by name and summons it. It ticks the level with an inline report every twentieth tick. Last, it builds a vertex counter and draws the entity. Two pieces of logic in that body are really the same operation. The type lookup walks ModEntities.ENTITY_TYPES and keeps the last entry whose id path equals the name. idOf walks ModItems.ITEMS and returns the first entry whose value is the stack's item. Both scan a register for the entry that passes a test and then use that entry. They just spell the loop differently. Separately, the tab line and the display-items loop call ModCreativeTabs.MAIN_TAB.get() three times for one object.

I want one generic lookup, find, which takes a DeferredRegister<T> and a Predicate over RegistrySupplier<T> and returns the matching entry or null. Both call sites then collapse to a single expression. The question is which match it returns, since the two loops disagree today. The type lookup documents that it scans without a break and lets the later match win. idOf returns on the first hit. I keep the documented last-wins scan, moving its comment into the helper so it stays true.

For idOf this does not change the answer. Each mod item is registered by exactly one entry, so at most one entry's value is identical to a given item, and first and last coincide. The only cost is that the scan no longer stops early. It calls get() on the remaining entries too. That is probably harmless, since the mod has already been constructed and registered before any idOf call. idOf then becomes one find with a test comparing entry.get() to stack.getItem(), and a conditional that gives entry.getId().toString() or "?". The comment above it about identity matching and "?" stays accurate.

The type lookup turns into a single declaration: find over ModEntities.ENTITY_TYPES with a test on getId().path().equals(name). name is assigned once, so the lambda may capture it. The old comment said two things. The later-match part now lives in find. The part that type stays null when nothing matches I keep beside the declaration, because the following line relies on it. Objects.requireNonNull still receives that null and throws with "no entity type " plus the name, before create is reached.

For the tab I hold the result of MAIN_TAB.get() in a local and read the display name, the icon item and the display items from it. The file already uses var, in describe, so a var local fits the style and needs no CreativeModeTab import. The printed text is built from the same calls on the same object, so "tab ..., icon ..." and the indented item ids come out unchanged.

The tick loop body becomes a plain condition. When tick % 20 is 0 it calls a new report method with the level, the player and the tick. Today the loop uses a continue and then prints inline. Inverting that into a guarded call is the same control flow. The report method holds the printf of player health and effects, and the loop over getEntitiesOfClass within 64 blocks of the player's box. It skips the player and appends describe(e) as before. The comment about reporting at ticks 20, 40 and so on stays above the condition, where it is still true.

The final section moves into a draw method that takes the type supplier and the entity. It keeps the LinkedHashMap of per-render-type counters, the unchecked cast of the provider's renderer and the anonymous VertexConsumer that counts addVertex calls. It also keeps both println calls, along with their comments. EntityRendererRegistry.PROVIDERS is keyed by the supplier, and I pass the very same type object main found. The map lookup behaves as before. Main's last statement becomes draw(type, entity).

describe has a small repeat of the same kind. It asks each controller for getTriggeredAnimation() once in the null check and again to build the text. I read it once into a local inside braces on the for loop. The appended ", triggered ..." text is the same object's string, so the output does not move.

I considered going further and pulling the floor and the player setup into helpers too. That code runs once, has no repeated logic, and its ordering matters. The maximum health is raised before setHealth, and the pitch is computed from the eye height before the player is added. Splitting it would add indirection without removing anything, so it stays inline. I also keep the register printing loop where it is. It is already a compact nested for over a List.of registers, and folding it into find would be a misuse, since it prints everything rather than looking one thing up.

Here is an example of identical output. With the arguments consuming_dread 30, the type lookup finds the entry whose path is consuming_dread, both before and after. The loop ticks 30 times and reports only at tick 20, since 20 % 20 is 0 and no other tick up to 30 qualifies. Then the entity is drawn once and "drawn by ..." and its buffer lines are printed. With the single argument nothing_here, the old loop leaves type null and the new find returns null. Either way requireNonNull throws with "no entity type nothing_here" before any tick. For idOf, a vanilla stack such as a grass block matches no mod item, so find returns null and the method still gives "?".

Nothing outside the file calls into it, and every method I add is private, so no other code needs to change. A check worth keeping is to capture standard output for a short run, say undertaker 40, before and after. It should compare the registered lines, the tab lines, the reports at ticks 20 and 40, and the drawn lines, expecting byte-for-byte equality. It should also confirm that an unknown name still fails with the same message.

@@ -10,6 +10,7 @@
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.architectury.registry.registries.*;
 import java.util.*;
+import java.util.function.Predicate;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.core.BlockPos;
@@ -37,8 +38,9 @@
         for (DeferredRegister<?> register : List.of(ModEntities.ENTITY_TYPES, ModItems.ITEMS, ModCreativeTabs.TABS, ModParticles.PARTICLE_TYPES))
             for (RegistrySupplier<?> entry : register) System.out.println("registered " + entry.getId());
         // idOf prints ? for an icon item that is not one of the mod's own.
-        System.out.println("tab " + ModCreativeTabs.MAIN_TAB.get().getDisplayName().getString() + ", icon " + idOf(ModCreativeTabs.MAIN_TAB.get().getIconItem()));
-        for (ItemStack stack : ModCreativeTabs.MAIN_TAB.get().getDisplayItems()) System.out.println("  " + idOf(stack));
+        var tab = ModCreativeTabs.MAIN_TAB.get();
+        System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + idOf(tab.getIconItem()));
+        for (ItemStack stack : tab.getDisplayItems()) System.out.println("  " + idOf(stack));
 
         ServerLevel level = new ServerLevel();
         // A 65 by 65 grass floor at y 0, from -32 to 32 on both axes, so things placed at y 1
@@ -53,10 +55,8 @@
         // Six blocks along +z, which a yaw of 0 faces; the pitch looks at the entity's feet.
         player.setXRot((float) Math.toDegrees(Math.atan2(player.getEyeHeight(), 6)));
         level.addFreshEntity(player);
-        RegistrySupplier<EntityType<?>> type = null;
-        // A full scan with no break, so if two paths matched the later one would win. type stays
-        // null when none matches.
-        for (RegistrySupplier<EntityType<?>> entry : ModEntities.ENTITY_TYPES) if (entry.getId().path().equals(name)) type = entry;
+        // type stays null when no path matches.
+        RegistrySupplier<EntityType<?>> type = find(ModEntities.ENTITY_TYPES, entry -> entry.getId().path().equals(name));
         // A name with no match throws here, with that name in the message, before create is
         // reached.
         Entity entity = Objects.requireNonNull(type, "no entity type " + name).get().create(level);
@@ -67,14 +67,23 @@
             level.tick();
             // Reports once a second, at ticks 20, 40 and so on, so a run shorter than 20 ticks
             // prints nothing here.
-            if (tick % 20 != 0) continue;
-            System.out.printf("tick %d: player health %.1f, effects %s%n", tick, player.getHealth(), player.getActiveEffects());
-            // Every entity within 64 blocks of the player's box except the player, with its
-            // position and whatever describe adds.
-            for (Entity e : level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(64)))
-                if (e != player) System.out.println("  " + e.getType() + " at " + e.position() + describe(e));
+            if (tick % 20 == 0) report(level, player, tick);
         }
 
+        draw(type, entity);
+    }
+
+    /** The once-a-second report: the player's health and effects, then every other entity near it. */
+    private static void report(ServerLevel level, ServerPlayer player, int tick) {
+        System.out.printf("tick %d: player health %.1f, effects %s%n", tick, player.getHealth(), player.getActiveEffects());
+        // Every entity within 64 blocks of the player's box except the player, with its
+        // position and whatever describe adds.
+        for (Entity e : level.getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(64)))
+            if (e != player) System.out.println("  " + e.getType() + " at " + e.position() + describe(e));
+    }
+
+    /** Draws the entity once with the renderer registered for its type and prints what it drew. */
+    private static void draw(RegistrySupplier<EntityType<?>> type, Entity entity) {
         // Counts vertices per render type. The LinkedHashMap keeps the types in the order the
         // renderer first asked for them.
         Map<RenderType, int[]> drawn = new LinkedHashMap<>();
@@ -102,15 +111,25 @@
         // The manager is found by the entity's numeric id. Controllers with no triggered animation
         // add nothing.
         if (entity instanceof GeoEntity animated)
-            for (var controller : animated.getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().values())
-                if (controller.getTriggeredAnimation() != null) text += ", triggered " + controller.getTriggeredAnimation();
+            for (var controller : animated.getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().values()) {
+                var triggered = controller.getTriggeredAnimation();
+                if (triggered != null) text += ", triggered " + triggered;
+            }
         return text;
     }
 
     private static String idOf(ItemStack stack) {
         // Matches by item identity against the mod's own items only, so any other item comes back
         // as ?.
-        for (RegistrySupplier<?> entry : ModItems.ITEMS) if (entry.get() == stack.getItem()) return entry.getId().toString();
-        return "?";
+        RegistrySupplier<?> entry = find(ModItems.ITEMS, item -> item.get() == stack.getItem());
+        return entry == null ? "?" : entry.getId().toString();
+    }
+
+    /** The entry of the register that the test accepts, or null when none does. */
+    private static <T> RegistrySupplier<T> find(DeferredRegister<T> register, Predicate<RegistrySupplier<T>> test) {
+        // A full scan with no break, so if two entries matched the later one would win.
+        RegistrySupplier<T> found = null;
+        for (RegistrySupplier<T> entry : register) if (test.test(entry)) found = entry;
+        return found;
     }
 }
